Links in a text item only work reliably when the item comes with a prebuilt spannable. When the item falls back to its HTML text, a link is underlined and does nothing when tapped, unless the recycled view last showed a spannable item. HTML links should open on tap and look like the spannable ones: blue, without underline. Text without links must not keep link handling from an earlier item. If an HTML item carries its own event, its links stay inert, as on a fresh view today. Every restyled link should be present only once in the text, and custom link spans must keep their tap behaviour.

The two branches in `bind` treat links very differently. With a non-empty `spannableStringBuilder`, the view gets a copy of the builder, a `LinkMovementMethod` and a call to `removeLinksUnderline`. With a null or empty builder, the view only gets the result of `HtmlCompat.fromHtml`. That result can contain `URLSpan` objects for anchor tags, but a `TextView` does not dispatch taps to them without a suitable movement method. The link therefore looks like a link and does nothing.

The second part of the problem is recycling. The builder branch sets `movementMethod`, and the HTML branch never resets it. A view that showed a builder item and is then bound to an HTML item still has `LinkMovementMethod`, so the HTML links do respond there. The same item thus behaves differently depending on what the view displayed before. The reverse also matters: plain HTML text without any link inherits a movement method that makes the `TextView` clickable and lets it consume touches.

Take an item with no builder and the HTML text "See terms", where "terms" is wrapped in an anchor. The parsed text has 9 characters and one `URLSpan` over the range 4 to 9. On a fresh view, today's code shows that word underlined in the default link colour, and a tap on it opens nothing, assuming the layout supplies no movement method. On a view that previously showed a builder item, the tap opens the link, but the word is still underlined.

With the new code, both views end in the same state. The HTML branch finds one `URLSpan`, sets `LinkMovementMethod` and calls `removeLinksUnderline`, so the word is drawn in `text_action_blue` without underline and responds to taps. If the same item had no anchor, the search would return an empty array, and the view would get its initial movement method back, whatever it displayed before.

I do not want to set `LinkMovementMethod` for all HTML text, although that would be the shortest solution. It changes the clickable and focusable state of the `TextView`, which is a poor trade for the text items that contain no link at all. Checking for `URLSpan` objects in the parsed result is cheap and limits the change to items that need it. The builder branch keeps setting the movement method unconditionally, because a builder can hold clickable spans that are not `URLSpan` objects.

For the reset, I prefer restoring the movement method that the view had when the holder was constructed over assigning null. Null is probably what the layout gives, but a selectable text view, for example, comes with its own movement method, and assigning null would break it without any warning. Reading the value once in a property is enough, because the holder is constructed before its first `bind`, and nothing else in the holder needs to remember the previous item.

Items with an `event` need a decision. `bind` passes the same `TextView` to `setupEvents`, so the whole text probably acts as one tap target. If an HTML link inside such a text also became active, one tap could open the link and trigger the event together. I therefore keep HTML links inert when `event` is not null, and I leave their appearance alone too, since a restyled link that does not respond would be misleading. Builder items with an event keep the behaviour they have now.

This rule does change one case on purpose. An HTML item with an event on a view that previously showed a builder item has active links today, purely because of the leftover movement method. After the change it behaves like the same item on a fresh view. I regard that as part of the fix, because the current result depends on scrolling history and not on the item's data.

`removeLinksUnderline` also needs work before more text goes through it. It currently puts a new `URLSpan` over each existing one and leaves the old one in place. In the "See terms" example, one call leaves two `URLSpan` objects over the range 4 to 9, and a second call on the same text leaves four, because each of the two gets its own overlay. Anything that enumerates links, such as an accessibility service, can then see the same link several times.

Replacing the span solves this, but a plain replacement would carry a hidden regression. `LinkMovementMethod` acts on the first clickable span it finds at the tapped position, and today that is the original, since it was set earlier and the overlay has flags 0. A `URLSpan` subclass with its own `onClick` therefore works today. If I removed it and only kept its `url`, that custom behaviour would be lost. The new span therefore holds the original and forwards `onClick` to it.

Drawing follows the same principle. The replacement first calls `updateDrawState` on the original, so a background or similar styling from a subclass survives, and then turns the underline off and sets the colour. Today the original and the overlay run one after the other, and the overlay's last two assignments are the same two. The replacement is also set with flags 0 after the old span is removed, so it still comes late in the drawing order and wins over a colour span on the same characters, as the overlay does now.

Running the function again on the same text should do nothing further, so it skips spans that are already replacements. Without this check, each call would wrap the previous wrapper, and the chain of forwarded calls would keep growing even though only one span was left. In the example, one call and two calls both leave exactly one `URLSpan` over 4 to 9. The colour is now looked up once per call instead of on every draw, which is safe because a later bind creates fresh spans anyway.

The signature of `removeLinksUnderline` stays the same, so its callers compile as before. What they can notice is that the original span objects are no longer found in the view's text, while the `url` of each link remains available through the replacement. The constructor of `PrismTextViewHolder` is still called with just the `itemView`. The item's own builder also remains untouched, because the copy into a new `SpannableStringBuilder` stays in place before any span is replaced.

Tests should bind one holder to several items in sequence, because the recycling fault is invisible with a single bind. Useful sequences are a builder item followed by HTML with a link, by HTML without a link, and by HTML with both a link and an event. Only the first of these HTML items should end with `LinkMovementMethod`. For `removeLinksUnderline`, a test should count the `URLSpan` objects after one and after two calls, check their range and `url`, and confirm that a subclass still receives its own `onClick`. A draw state passed through the replacement should come out without underline and with `text_action_blue`.

@@ -1,14 +1,15 @@
 /*
  * Binds a text item and holds text styling helpers shared with other holders. bind picks between
- * HTML text and a prebuilt spannable with clickable links, then applies alignment, text
+ * HTML text and a prebuilt spannable, both with tappable links, then applies alignment, text
  * appearance, margins, heading state and optional events. applyTextAppearance maps the
- * TextAppearance enum to a style resource through style, and removeLinksUnderline adds over each
- * URL span one drawn without underline in a fixed color.
+ * TextAppearance enum to a style resource through style, and removeLinksUnderline replaces each
+ * URL span with one drawn without underline in a fixed color.
  */
 package com.evtetec.commerce.screen.view.items
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -33,22 +34,14 @@
 internal class PrismTextViewHolder(itemView: View) : ScreenViewHolder<PrismTextData>(itemView) {
     private val compositeDisposable = CompositeDisposable()
 
+    // Read before the first bind, so a rebind to text without tappable links can restore it.
+    private val defaultMovementMethod: MovementMethod? =
+        itemView.findViewById<TextView>(R.id.text).movementMethod
+
     override fun bind(itemData: ScreenViewHolderItemData<PrismTextData>) {
         val text = itemView.findViewById<TextView>(R.id.text)
         text.isAllCaps = false
-        val spannableStringBuilder = itemData.screenItem.spannableStringBuilder
-
-        // A null or empty builder falls back to the text field parsed as HTML; only the builder
-        // path sets LinkMovementMethod, so only its links respond to taps.
-        if (spannableStringBuilder == null || spannableStringBuilder.isEmpty()) {
-            text.text = HtmlCompat.fromHtml(itemData.screenItem.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            // Copied into a new builder so span changes made by removeLinksUnderline do not touch
-            // the item's own builder.
-            text.text = SpannableStringBuilder(itemData.screenItem.spannableStringBuilder)
-            text.movementMethod = LinkMovementMethod.getInstance()
-            text.removeLinksUnderline()
-        }
+        bindText(itemData.screenItem, text)
 
         when (itemData.screenItem.textAlign) {
             TextAlign.LEFT -> text.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -63,6 +56,40 @@
         itemData.screenItem.event?.let {
             val textView = itemView.findViewById<TextView>(R.id.text)
             it.setupEvents(textView, itemData.intentSubject, compositeDisposable)
+        }
+    }
+
+    /**
+     * A null or empty builder falls back to the text field parsed as HTML. Every path sets the
+     * movement method, because a recycled view still has the one from its previous item.
+     */
+    private fun bindText(textData: PrismTextData, text: TextView) {
+        val spannableStringBuilder = textData.spannableStringBuilder
+        if (spannableStringBuilder == null || spannableStringBuilder.isEmpty()) {
+            bindHtml(textData, text)
+        } else {
+            // Copied into a new builder so span changes made by removeLinksUnderline do not touch
+            // the item's own builder.
+            text.text = SpannableStringBuilder(spannableStringBuilder)
+            // Set even without a URLSpan, because the builder can hold other clickable spans.
+            text.movementMethod = LinkMovementMethod.getInstance()
+            text.removeLinksUnderline()
+        }
+    }
+
+    /**
+     * Links become tappable only when the item has no event; otherwise one tap could both open the
+     * link and trigger the event.
+     */
+    private fun bindHtml(textData: PrismTextData, text: TextView) {
+        val html = HtmlCompat.fromHtml(textData.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+        text.text = html
+        if (hasLinks && textData.event == null) {
+            text.movementMethod = LinkMovementMethod.getInstance()
+            text.removeLinksUnderline()
+        } else {
+            text.movementMethod = defaultMovementMethod
         }
     }
 
@@ -140,22 +167,41 @@
 }
 
 /**
- * Copies the text into a SpannableString and adds, over each URLSpan's range, a new URLSpan with
- * the same url whose drawing turns off underline and uses text_action_blue; the copy is then set
- * back as the text.
+ * Copies the text into a SpannableString and replaces each URLSpan with a PlainLinkSpan over the
+ * same range, drawn in text_action_blue; the copy is then set back as the text. Spans replaced by
+ * an earlier call are left as they are.
  */
 internal fun TextView.removeLinksUnderline() {
     val spannable = SpannableString(text)
+    val linkColor = ContextCompat.getColor(context, R.color.text_action_blue)
     for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-        spannable.setSpan(object: URLSpan(urlSpan.url) {
-            override fun updateDrawState(drawState: TextPaint) {
-                // super runs first so its link styling is applied, then underline and color are
-                // overridden.
-                super.updateDrawState(drawState)
-                drawState.isUnderlineText = false
-                drawState.color = ContextCompat.getColor(this@removeLinksUnderline.context, R.color.text_action_blue)
-            }
-        }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0)
+        if (urlSpan is PlainLinkSpan) continue
+        // Read before removeSpan, after which the range is no longer known.
+        val start = spannable.getSpanStart(urlSpan)
+        val end = spannable.getSpanEnd(urlSpan)
+        spannable.removeSpan(urlSpan)
+        spannable.setSpan(PlainLinkSpan(urlSpan, linkColor), start, end, 0)
     }
     text = spannable
 }
+
+/**
+ * Takes the place of the original span but forwards taps and drawing to it, so a URLSpan subclass
+ * keeps its own behavior.
+ */
+private class PlainLinkSpan(
+    private val original: URLSpan,
+    private val linkColor: Int
+) : URLSpan(original.url) {
+    override fun onClick(widget: View) {
+        original.onClick(widget)
+    }
+
+    override fun updateDrawState(drawState: TextPaint) {
+        // The original runs first so its styling is applied, then underline and color are
+        // overridden.
+        original.updateDrawState(drawState)
+        drawState.isUnderlineText = false
+        drawState.color = linkColor
+    }
+}
